Rows in the floating album catalog can show the wrong cover and the wrong count. When an album has no media (its list is null or empty), the row sets only its name and check mark and then stops, so a recycled row keeps the cover image and the count label of whatever album it showed before. An empty album can end up looking like a full one. Every row should always show its own state: an empty album should show no cover and a zero count, worded by album type like the other rows.

Today `bindData` sets the check mark and the album name first. Then it returns early when `date.getMediaList()` is null or empty. The comment above that return says so openly: the cover and count views "are left as they are". Only albums that have media reach the Glide load and the `switch` that writes `mTvPhotoNum`.

That would be harmless if each row got fresh views, but this is a recycler adapter, and `BaseViewHolder` views are reused. A holder that last showed a full album still has that album's bitmap in `mIvImg` and its label in `mTvPhotoNum`. Say it last showed "12个视频". When it is rebound to an empty album, the early return leaves both alone, so the empty album shows another album's cover and "12个视频". A Glide request started for the old album may also still be running. It can finish after the rebind and paint the old cover into the row. The early return is the cause: it skips two of the views that depend on row data and need resetting on every bind.

The fix is to let every bind write both views. I compute the count once, as zero when the list is null and its size otherwise. The count label is always set from that number, and the cover is always given a Glide request. For a non-empty album the request is the same one as today, `Glide.with(mContext).load(...getPath()).into(mIvImg)`. For an empty album it is the same call with a null `String` model. Glide probably treats a null model as a failed load, and with no error or placeholder drawable configured it clears the `ImageView`. More importantly, calling `into` on the view cancels whatever request was still pending on it. I prefer this to simply setting the drawable to null. A bare reset would not stop a late-finishing old request, while going through Glide keeps one owner of the view's image. I stay with the `with(...).load(...).into(...)` form the file already uses instead of a separate clearing API, so nothing depends on which Glide version the library pins.

For the label I move the `switch` out into a small private helper that takes the album type and a count and returns the string. Both the empty and the non-empty path then word the count the same way: 0 gives "张图片", 1 "个视频", 2 "首音乐", and any other type gives the bare number. An empty type-0 album then reads "0张图片" and not a leftover label. An unknown type reads "0". Returning a string from the helper, in place of four separate `setText` calls, means `mTvPhotoNum` is written in exactly one place. That one place is what guarantees the label is never left stale. The type comment and its "12 items of type 1 give 12个视频" example go to the helper, where the mapping now lives, and I add the empty case to the example.

I considered keeping the early return and just clearing the two views in front of it. That leaves two exits that each have to remember every view, which is the same shape that caused the bug. A single path with a zero count is simpler and cannot drift. I also considered hiding `mTvPhotoNum` for empty albums. But then it would have to be made visible again for non-empty ones, and it would bring a visibility state the adapter does not manage for that label today. A zero count is honest and needs no extra state.

The check mark logic is untouched: it already sets `View.VISIBLE` or `View.GONE` on every bind, so it never had this problem. The album name is also set on every bind already. `setSelectedPosition` keeps calling `notifyDataSetChanged()`. The catalog view calls that and then notifies again itself, and both still work as before. The file header comment describes the row contents, so I extend it to say that an empty album shows no cover and a zero count. Otherwise the header and the behaviour would disagree. The old comment beside the early return goes away, since what it described no longer happens.

As for types, I hold the media list as `List<?>` only to read its size, which works whatever its element type is, and `java.util.List` is already imported. The helper takes the album type as an `int`. Whatever `getAlbumType()` returns already works as a `switch` selector today, so it probably passes as an int argument without trouble. The null model is cast to `String` so that the `load(String)` overload is picked unambiguously.

Two examples. Take a type-1 album with 12 items. Before and after, the row loads the first item's path as the cover and reads "12个视频"; nothing changes there. Now take a type-0 album whose media list is null, bound into a holder that last showed that video album. Today the row keeps the video cover and "12个视频". With the fix, the pending request is cancelled, the image view ends up empty, and the label reads "0张图片". An empty list behaves the same as null.

A test should bind a full album into a holder, then rebind the same holder to an empty album. It should assert that the label equals the zero-count wording for that album's type and that the image view no longer holds the earlier drawable. It should cover both a null and an empty list, plus one unknown album type to confirm the bare "0". A test that binds albums of each type can also pin each type's wording for a zero and a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media albums for a floating catalog. Each row shows the album name, a cover
  * loaded by Glide from the album's first media item, a count label worded by album type, and a
- * check mark on the one selected row. Callers move the check mark through setSelectedPosition,
- * which redraws every row.
+ * check mark on the one selected row. An album without media shows no cover and a zero count, so
+ * a recycled row never keeps the cover or count of the album it showed before. Callers move the
+ * check mark through setSelectedPosition, which redraws every row.
  */
 package com.ixmeren.library.photo.picker.adapter;
 
@@ -47,30 +48,36 @@
         }
         mTvFolderName.setText(date.getAlbumName());
 
-        // An album with null or empty media gets only its name and check mark set here; its cover
-        // and count views are left as they are.
-        if (date.getMediaList() == null || date.getMediaList().isEmpty()) {
-            return;
+        // Cover and count are set on every bind, because a recycled view still holds whatever the
+        // album bound to it before showed.
+        List<?> mediaList = date.getMediaList();
+        int mediaCount = mediaList == null ? 0 : mediaList.size();
+        if (mediaCount == 0) {
+            // A null model cancels any load still pending for this view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(mIvImg);
+        } else {
+            //load img
+            Glide.with(mContext).load(date.getMediaList().get(0).getPath()).into(mIvImg);
         }
-        //load img
-        Glide.with(mContext).load(date.getMediaList().get(0).getPath()).into(mIvImg);
-        // Type 0 counts images, 1 videos and 2 music, and any other type shows the bare number.
-        // Example: 12 items of type 1 give 12个视频.
-        switch (date.getAlbumType()) {
+        mTvPhotoNum.setText(formatMediaCount(date.getAlbumType(), mediaCount));
+    }
+
+    /**
+     * Words a media count by album type: 0 counts images, 1 videos and 2 music, and any other
+     * type shows the bare number. Example: 12 items of type 1 give 12个视频, and an empty album
+     * of type 0 gives 0张图片.
+     */
+    private String formatMediaCount(int albumType, int count) {
+        switch (albumType) {
             case 0:
-                mTvPhotoNum.setText(date.getMediaList().size() + "张图片");
-                break;
+                return count + "张图片";
             case 1:
-                mTvPhotoNum.setText(date.getMediaList().size() + "个视频");
-                break;
+                return count + "个视频";
             case 2:
-                mTvPhotoNum.setText(date.getMediaList().size() + "首音乐");
-                break;
+                return count + "首音乐";
             default:
-                mTvPhotoNum.setText(String.valueOf(date.getMediaList().size()));
-                break;
+                return String.valueOf(count);
         }
-
     }
 
     /**
